The social links list picks icons by exact, case-sensitive comparison, so a link typed "Twitter" or " facebook " gets the generic url icon. A link with no type makes the row throw partway through drawing. The exception is only logged, and a recycled row then keeps the icon and label of whatever link it showed before, so the list can show the wrong link. A link with an empty label shows a bare icon.

Every row should always reflect its own link:
- type matching should ignore case and surrounding spaces;
- a missing type should fall back to the url icon;
- a link with no label should show its type name.

Right now getView reads the label and the type from the list entry at the given position. It then compares the type against "twitter" and "facebook" with String.equals. Anything that does not match exactly goes to R.drawable.url. That means casing and stray whitespace decide the icon. Whatever produces DJ_Social entries probably writes the type in more than one style. A value of "Twitter", "FACEBOOK" or "twitter " is clearly meant as one of the known networks, but today it gets the generic icon.

The worse problem is a null type. The comment in getView admits that type.equals throws in that case and the catch block swallows it. Only a log line and a stack trace come out. The setImageResource and setText calls never run.

On a freshly inflated row, that leaves whatever the layout defines. On a recycled row, it leaves the previous link's icon and label in place. Rows are recycled through the ViewHolderSocialLinks in the tag, so this is the common case once the list scrolls. The user then sees a row that looks like another link, which is a correctness bug rather than a cosmetic one.

The third gap is the label. If getLabel returns null or an empty string, setText shows nothing. The row is then just an icon with no text. For a link whose type is known, the type itself is a reasonable caption and much better than blank space.

I want the fix to rest on one idea: the row is always fully bound from its own link, and no input can stop that. So I normalise the type first. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.US. I use a fixed locale on purpose. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i. Then "TWITTER" would no longer match.

With a normalised type, choosing the icon is a lookup rather than an if/else chain. I keep a static map from type key to drawable id, holding "twitter" and "facebook" with the same drawables used today. A miss falls back to R.drawable.url. Adding a network later then means one more put in the static block, without touching getView. I considered just switching to equalsIgnoreCase in the existing chain. That would not handle surrounding spaces or null, and the null case is the one that causes stale rows.

The label gets a small resolver as well. A non-blank label is returned unchanged. A null or blank label is replaced by the normalised type with its first letter upper-cased, so "facebook" becomes "Facebook". If the type is also empty, the result is an empty string. That still clears the TextView, so a recycled row never keeps old text.

All three helpers are private and static. They do not depend on the adapter's state, so nothing about the public surface changes. The constructor, getCount, getItem and getItemId stay as they are. MainActivity builds the adapter with a context and an ArrayList, and that keeps working unchanged.

getView itself becomes simpler. After the holder is obtained, it reads the label, normalises the type, sets the icon from the lookup and sets the text from the label resolver. Both views are written on every call. I keep the try/catch and its log exactly as they are, because an out-of-range position or a null entry in the list could still throw. Guarding those is not the purpose here.

The comment that described the null-type throw becomes false, so I replace it with one that states the new guarantee. The file header also gains a sentence about matching and label fallback. The imports grow by HashMap, Map and Locale.

Some example inputs, before and after:
- Label "My feed", type "Twitter": today the equals test fails and the row shows the url icon. After the change the type normalises to "twitter" and the row shows R.drawable.twitter with "My feed".
- Label "Site", type null: today type.equals throws and nothing is set, so a recycled row keeps the previous link's icon and label. After the change the type becomes "", the lookup misses, and the row shows the url icon with "Site".
- Label null, type " facebook ": today the url icon is chosen because of the spaces, and setText(null) probably leaves the label empty. After the change the row shows the facebook icon with "Facebook".

Edge cases follow from the helpers:
- A label of only spaces counts as blank and is replaced. A label with text and surrounding spaces is shown unchanged, since only the blank test trims.
- A type of a single character, like "x", produces "X", because substring(1) on a one-character string is empty.
- An unknown type such as "web" keeps the url icon, as today. It only gains "Web" as a caption when it has no label of its own.

A test should drive getView, probably under a JVM Android runner, and cover four things:
- Mixed-case and padded types map to the right icon.
- A null type yields the url icon and the given label.
- A blank label yields the capitalised type.
- A recycled view first bound to a twitter link, then bound to a link with null type and null label, ends with the url icon and empty text rather than the twitter values.

@@ -1,5 +1,7 @@
 /*
  * Lists social links, and each row shows a link's label and an icon chosen from the link's type.
+ * Types are matched without regard to case or surrounding spaces, unknown or missing types fall
+ * back to the generic url icon, and a link without a label shows its type instead.
  * All data comes from the list handed to the constructor, which is held by reference and read each
  * time a row is drawn. Rows are recycled through a ViewHolderSocialLinks stored in the row tag, so
  * their views are searched only when a row is first inflated.
@@ -20,8 +22,22 @@
 import com.torroza.djxclusivo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialLinksListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Icons for the link types that have their own drawable, keyed by the normalised type.
+	 * Every other type is drawn with R.drawable.url.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		TYPE_ICONS.put("twitter", R.drawable.twitter);
+		TYPE_ICONS.put("facebook", R.drawable.facebook);
+	}
 
 	/**
 	 * This empty list is replaced by the one the constructor receives.
@@ -74,25 +90,14 @@
 		try
 		{
 			String label = this.social_links.get(position).getLabel();
-			String type = this.social_links.get(position).getType();
+			String type = normaliseType(this.social_links.get(position).getType());
 			
-			// The match is exact and case-sensitive, so "twitter" and "facebook" get their own
-			// icons, while any other type, such as "Twitter" or "web", gets the generic url icon.
-			// A null type throws here and is caught below, which leaves the row's previous icon
-			// and label in place.
-			if (type.equals("twitter"))
-			{
-				holder.ico.setImageResource(R.drawable.twitter);
-			}
-			else if (type.equals("facebook"))
-			{
-				holder.ico.setImageResource(R.drawable.facebook);
-			}
-			else
-			{
-				holder.ico.setImageResource(R.drawable.url);
-			}
-			holder.label.setText(label);
+			// The type is matched after trimming and lower-casing, so "Twitter" and " facebook "
+			// get their own icons, while any other type, such as "web", or a null type gets the
+			// generic url icon. Both views are always set, so a recycled row never keeps the
+			// icon or label of the link it showed before.
+			holder.ico.setImageResource(resolveIcon(type));
+			holder.label.setText(resolveLabel(label, type));
 		}
 		catch(Exception ex)
 		{
@@ -101,4 +106,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw type into the key used for icon lookup: trimmed and lower-cased, with null
+	 * treated as an empty type.
+	 */
+	private static String normaliseType(String type)
+	{
+		if (type == null)
+		{
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the drawable for a normalised type, or the generic url icon when the type has none.
+	 */
+	private static int resolveIcon(String type)
+	{
+		Integer icon = TYPE_ICONS.get(type);
+		return icon != null ? icon : R.drawable.url;
+	}
+
+	/**
+	 * Returns the label to show for a link. A missing or blank label is replaced by the
+	 * normalised type with its first letter upper-cased, or by an empty text when the type is
+	 * empty as well.
+	 */
+	private static String resolveLabel(String label, String type)
+	{
+		if (label != null && label.trim().length() > 0)
+		{
+			return label;
+		}
+		if (type.length() == 0)
+		{
+			return "";
+		}
+		return type.substring(0, 1).toUpperCase(Locale.US) + type.substring(1);
+	}
 }
